Saving a test time in the schedule dialog can go wrong without leaving any trace. A write to the settings that fails goes unnoticed. When no settings screen is attached, the time is saved but the screen text stays old and the daily test is not armed, also in silence. The save should leave enough in the device log to tell these cases apart, and to show when the time that is read back is not the one the dialog held. A save that goes through should leave one line too. What the user sees, what is stored and when the test is armed must not change.

The save click writes the hour and the minute to the settings, each with its own commit(), and then goes on to the settings screen and the scheduler. Both commit() calls return a boolean, and both results are thrown away. After that, everything hangs on scheduleDialog.settingsRef being non-null, and there is no else branch. So when someone says that the daily test did not run at the time they picked, the log cannot tell a failed write from a skipped arming or from a save that went fine.

The null settingsRef case is the more serious one. The comment there says only that the screen text is not refreshed, but DailyTestScheduler.arm(context) sits inside the same block, so arming is skipped as well. Take a dialog holding hour 22 and minute 5 with settingsRef null. Today the two values are put and the click ends with no trace. With the new code the values are put in the same way, and a warning then says that there is no settings screen, that the text was not refreshed and the daily test not armed, with hour=22 minute=5 and both write results. The comment has to state both consequences, so I correct it at the same time.

The failed write is subtle because of how SharedPreferences works. An editor's commit() updates the in-memory values first and then writes the file, so a false result can leave memory with the new time and the disk without it. The later read and the text on the screen can then look right until the process restarts. If the hour commit for 22 returns false today, nothing is recorded. With the new lines the log has "commit() returned false for schedule hour 22", and the click carries on as before. The second commit probably gets the hour to disk as well if it succeeds, since the platform writes the whole file. For that reason the message reports what commit() returned and does not claim that the value is lost.

The third check compares what was read back with what the dialog holds. The writes go through AppSettings.editor and the reads through AppSettings.settings, which are two separate static fields. They probably belong to the same store, but nothing in these lines guarantees it. Suppose the dialog holds 7 and 30 and the minute key is missing from settings: getInt falls back to 0, the screen gets a time the user did not pick, and nobody is told. The new lines log a warning with minute=0 read back against minute=30 in the dialog. The comparison belongs right after savedMinute is read, so that it works on the raw values before anything is done to prepare the text.

I considered stopping, retrying or showing an error when a write fails. Each of those changes what the user gets, and the need here is only to see what happened. Moving arm out of the null check is tempting too, but the context comes from callback, so that would be a change of behaviour that deserves its own decision. Turning the two writes into one commit would also alter more than diagnostics.

For levels, I use warnings for the three abnormal cases and a single info line after arm returns. Placed there, the line also means something by its absence: if arm throws, it is missing. It carries the dialog's hour and minute, the text put on the screen and the two write results, so one line is enough to judge a normal save. None of these values is sensitive. The dialog also sets this listener up for its cancel button and its time label, with modes 0 and 2; those clicks save nothing, so I leave them quiet.

The platform Log class fits, since the file already depends on Android and needs only one more import. The tag is a short private constant, so nothing outside the class can come to rely on it.

A test should use a fake editor whose commit() returns false and check that the warning appears and arm is still reached. Another should save with settingsRef null and expect the warning and no arming. A third should make the settings return a different minute and expect the mismatch warning. A clean save should give exactly one info line and no warnings. Plain JVM tests need a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.SettingsScreenRef;
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public final class TimeScheduleClickListener implements View.OnClickListener {
+   // Log tag of the save path: a warning for each commit() that returns false, for a time that
+   // reads back differently and for a missing settings screen, and one info line once the save
+   // has run to its end.
+   private static final String TAG = "TimeScheduleClick";
+
    public final int mode;
    public final TimeScheduleDialog dialog;
 
@@ -50,7 +56,13 @@
             throw null;
          }
 
-         editor.putInt("TAG_SETTING_TIME_SCHEDULE_HOUR", value).commit();
+         // commit() returns false when the write to storage fails. That is only logged: the later
+         // steps still run, and they can show the new time although the write failed.
+         boolean hourWritten = editor.putInt("TAG_SETTING_TIME_SCHEDULE_HOUR", value).commit();
+         if(!hourWritten) {
+            Log.w(TAG, "commit() returned false for schedule hour " + value);
+         }
+
          value = scheduleDialog.minute;
          editor = AppSettings.editor;
          if(editor == null) {
@@ -58,9 +70,13 @@
             throw null;
          }
 
-         editor.putInt("TAG_SETTING_TIME_SCHEDULE_MINUS", value).commit();
-         // Everything after this needs settingsRef. When it is null, the time is saved but the
-         // settings screen text is not refreshed.
+         boolean minuteWritten = editor.putInt("TAG_SETTING_TIME_SCHEDULE_MINUS", value).commit();
+         if(!minuteWritten) {
+            Log.w(TAG, "commit() returned false for schedule minute " + value);
+         }
+
+         // Everything after this needs settingsRef. When it is null, the settings screen text is
+         // not refreshed and DailyTestScheduler.arm is not called; the else branch logs that.
          SettingsScreenRef callback = scheduleDialog.settingsRef;
          if(callback != null) {
             SharedPreferences prefs = AppSettings.settings;
@@ -79,6 +95,13 @@
             }
 
             int savedMinute = prefs.getInt("TAG_SETTING_TIME_SCHEDULE_MINUS", 0);
+            // The writes go through AppSettings.editor and the reads through AppSettings.settings;
+            // a difference here means that the text will not show the time held by the dialog.
+            if(savedHour != scheduleDialog.hour || savedMinute != scheduleDialog.minute) {
+               Log.w(TAG, "Schedule read back as hour=" + savedHour + " minute=" + savedMinute
+                     + " but the dialog holds hour=" + scheduleDialog.hour + " minute=" + scheduleDialog.minute);
+            }
+
             SettingsBinding settingsBinding = ((SettingsFragment)callback.settingsFragment).binding;
             if(settingsBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +123,13 @@
             Context context = (Context)callback.context;
             Intrinsics.checkNotNullExpressionValue(context, "$it");
             DailyTestScheduler.arm(context);
+            Log.i(TAG, "Daily test armed after saving hour=" + scheduleDialog.hour + " minute=" + scheduleDialog.minute
+                  + ", shown as " + formatted
+                  + ", hourWritten=" + hourWritten + " minuteWritten=" + minuteWritten);
+         } else {
+            Log.w(TAG, "No settings screen: text not refreshed and daily test not armed for hour="
+                  + scheduleDialog.hour + " minute=" + scheduleDialog.minute
+                  + ", hourWritten=" + hourWritten + " minuteWritten=" + minuteWritten);
          }
          return;
       default:
